The contact test of task details looks at the call list only once, after the call is placed, and trusts that four records with the signed-in user on top mean a new call. It would also pass if those four were there beforehand, or if merely opening the choices had placed the call. Nothing says what a platform text does to that list either. Please make the test prove that the chosen call adds exactly one record above the untouched earlier ones, that leaving the choices calls nobody, and that a text leaves the call list alone.

The present test taps store_repair_call, chooses 通话记录, waits for the dialog that starts with 电话已呼出, and only then opens the call list for the first time. It waits until the adapter holds 4 items and compares the name in row 0 with 演示用户. The comment beside it says that four records, the new call among them, show the call reached the backend. That sentence is an argument about a change, but the test only ever sees the end state.

A concrete case shows the gap. Suppose the list already holds four records before anything is tapped, with 演示用户 as the first name, and the call is announced but never stored. The present lines see an item count of 4 and the expected name at position 0, so they pass. If I read the list before the first tap and require 3 there, the same situation never satisfies the wait and the test fails where it should. In the healthy case the first reading gives three names and the later one gives four.

The second gap is the sheet itself. The user is offered a choice, and the sensible promise is that nothing happens until one is made. If tapping the button stored the call and the choice merely raised the dialog, the list would still end at 4 and today's checks would be satisfied. So I want a step that opens the sheet, waits until 通话记录 is on offer, cancels the dialog, and finds the list equal to the starting one. Waiting for the label matters, because cancelling an empty sheet would prove little.

A request wrongly sent while the sheet opens could in principle reach the backend after the list is read again. I accept that, because the later reading demands exactly four records. A stray call plus the chosen one makes five, and the wait for 4 does not end. The two readings cover each other, so no artificial delay is needed.

For the chosen call I keep both existing checks, the count of 4 and 演示用户 at the head, and add that everything from position 1 on equals the names read at the start. That rules out a list that replaces or reorders earlier entries while still growing to the right size. The comparison covers names only, as that is the one column this test already reads. It relies on column giving one entry per record, which is probably so but still has to be checked when this first runs.

The text path ends today at the toast 发送成功. Since it shares the task and the customer with the call, it is worth saying that it does not count as a call. After the toast I read the list again and expect the same names as after the call. If a text added a record there, the count would be 5, which nothing notices now and which the new reading would refuse.

With four readings of the list, opening the activity, finding recyleview and waiting for a count should live in one place. A small helper, callers, takes the expected count and returns the names from a freshly opened screen. Opening afresh each time is deliberate: the present test also judges a list opened after the call, and I do not want to depend on an open screen refreshing itself. The helper returns List<?> because the test only compares whole lists and one element, and it declares Exception just as the test method does.

The taps need care as well. The present code advances the main looper by two seconds before send_sms, because ClickUtil swallows a tap that follows too soon. The abandoned sheet puts two taps on the same button close together, so the pause is needed there too. I move it into tapForSheet, which waits, taps and returns the sheet, so every tap on a contact button respects the window. The extra pause before the first tap is simulated looper time.

Cancelling also exposes a looseness in sheet. It accepts the last fragment as soon as getDialog is not null, and a fragment whose dialog has just been cancelled may still satisfy that until it is removed. The next tap could then be handed the dead sheet. Requiring isShowing as well closes this, since a cancelled dialog no longer reports itself as showing. The condition is stricter than before, and an open sheet that can be tapped should meet it anyway.

I considered separate test methods for the call, the abandoned sheet and the text. The backend is started once for the class, so exact counts in several methods would come to depend on their order, and whatever ClickUtil remembers of the last tap may well outlive a method. One continuous journey keeps 3, 3, 4 and 4 meaningful, and the comments at each step say which promise has been broken when one fails.

The leading comment has to follow, since it describes what sheet waits for and what the call must do. The class description should also say that the call is listed once and that the text adds none. The prefilled message, its send button and the toast checks keep their present form, and no product behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the two contact paths of task details against the backend: a platform call and a platform
  * text. Each action opens a bottom sheet as the activity's last fragment, which sheet finds by
- * waiting until that fragment is a DialogFragment with a live dialog. The call must raise a dialog
- * saying it was placed and add a record at the head of the call list. The text opens a prefilled
- * message whose send ends in a success toast.
+ * waiting until that fragment is a DialogFragment with its dialog showing. A sheet left without a
+ * choice must place no call. The call must raise a dialog saying it was placed and add one record
+ * at the head of the call list, above the earlier ones. The text opens a prefilled message whose
+ * send ends in a success toast and leaves the call list as it was.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -36,7 +37,8 @@
 
 /**
  * The customer of a task reached from its details through the platform: a recorded call placed
- * (通话记录) and listed in the call records, and a text sent (平台发送, the dealer having one-click pay).
+ * (通话记录) and listed once in the call records, and a text sent (平台发送, the dealer having one-click
+ * pay), which adds no call to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsCustomerContactTest {
@@ -56,23 +58,29 @@
         waitFor(() -> text(root, R.id.call_phone_txt).length() > 0);
         assertEquals("13912340001", text(root, R.id.call_phone_txt));
 
-        details.findViewById(R.id.store_repair_call).performClick();
+        // The three records the backend starts with; the later readings are compared with them.
+        List<?> before = callers(3);
+
+        // Leaving the sheet while the call is on offer must place none.
+        Dialog abandoned = tapForSheet(details, R.id.store_repair_call);
+        waitFor(() -> hasText(abandoned.getWindow().getDecorView(), "通话记录"));
+        abandoned.cancel();
+        assertEquals(before, callers(3));
+
         // clickText finds the sheet's choice by its label.
-        ClaimScreens.clickText(sheet(details).getWindow().getDecorView(), "通话记录");
+        ClaimScreens.clickText(tapForSheet(details, R.id.store_repair_call).getWindow().getDecorView(), "通话记录");
         // The null check covers the time before any dialog exists; only the start of the message
         // is matched here, and the assertion below checks it in full.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话已呼出"));
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话已呼出，请等待接听"));
-        CallRecordListActivity records = open(route("/policy/CallRecordListActivity"));
-        RecyclerView calls = records.findViewById(R.id.recyleview);
         // Four records, the new call among them, show the call reached the backend; the new one is
         // expected at position 0.
-        waitFor(() -> calls.getAdapter().getItemCount() == 4);
-        assertEquals("演示用户", column(calls, R.id.name).get(0)); // the newest call, placed by the user
+        List<?> after = callers(4);
+        assertEquals("演示用户", after.get(0)); // the newest call, placed by the user
+        // The earlier records follow it, none lost and none moved.
+        assertEquals(before, after.subList(1, after.size()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap later than ClickUtil's double-tap window
-        details.findViewById(R.id.send_sms).performClick();
-        ClaimScreens.clickText(sheet(details).getWindow().getDecorView(), "平台发送");
+        ClaimScreens.clickText(tapForSheet(details, R.id.send_sms).getWindow().getDecorView(), "平台发送");
         // The message dialog is read without waiting, so the sheet's choice must show it at once.
         Dialog text = ShadowDialog.getLatestDialog();
         // The prefilled text carries the task's owner and plate, proving the message was built
@@ -81,13 +89,32 @@
         ClaimScreens.clickText(text.getWindow().getDecorView(), "发送");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A text is no call: the list is still the one the call left.
+        assertEquals(after, callers(4));
+    }
+
+    /** The callers in a freshly opened call list, from the top, once it holds count records. */
+    private static List<?> callers(int count) throws Exception {
+        CallRecordListActivity records = open(route("/policy/CallRecordListActivity"));
+        RecyclerView calls = records.findViewById(R.id.recyleview);
+        waitFor(() -> calls.getAdapter().getItemCount() == count);
+        return column(calls, R.id.name);
+    }
+
+    /** Taps a contact button of the task details and returns the bottom sheet it opens. */
+    private static Dialog tapForSheet(TaskDetailsMainActivity details, int button) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap later than ClickUtil's double-tap window
+        details.findViewById(button).performClick();
+        return sheet(details);
     }
 
     /** The bottom sheet of two choices the task details show last. */
     private static Dialog sheet(TaskDetailsMainActivity details) throws InterruptedException {
-        // getDialog is null until the fragment creates its dialog, so both conditions must hold
-        // before the cast below.
-        waitFor(() -> last(details) instanceof DialogFragment && ((DialogFragment) last(details)).getDialog() != null);
+        // getDialog is null until the fragment creates its dialog, and a cancelled dialog can stay
+        // with its fragment for a moment, so the dialog must also be showing.
+        waitFor(() -> last(details) instanceof DialogFragment
+                && ((DialogFragment) last(details)).getDialog() != null
+                && ((DialogFragment) last(details)).getDialog().isShowing());
         return ((DialogFragment) last(details)).getDialog();
     }
 
